In the wine style filter list, a chosen style is told apart from the others only by a small mark image shown on its row. Someone using a screen reader gets no indication that a row can be switched on and off, or whether it is on now. Each wine style row should present itself to accessibility services as a check box whose checked state matches the current search, including straight after a tap. The mark image should not be read out as a separate item. Sighted users should see the same rows as today.

The selection state of a wine style row currently lives in one place on screen: onBindViewHolder asks the search for getWine_style_ids, checks whether the style's id is in it, and sets selectionView to VISIBLE or GONE. Nothing else in that binding says anything about selection. The row gets a click listener and a name, so an accessibility service can find a clickable item with some text, but the binding never tells it that the item is checkable or that it is checked. An image that appears and disappears is a purely visual signal.

This matters more here than in a list of plain links, because tapping a row is a toggle. The header comment says the click listener adds or removes ids in the same list the mark is read from. A person who cannot see the mark doesn't know whether a tap will add the style to the search or take it out, and gets no confirmation from the row afterwards. The right description is a check box in a multiple choice list, so that is the role I want the row to report.

I do this with a View.AccessibilityDelegate on the item view, set in the holder's constructor. The platform class is enough, so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, the last one just for its class name. The delegate calls through to super first, so whatever the view normally reports is kept, and then sets the class name, the checkable flag and the checked flag. Setting it at construction also means it is in place before the row is first bound, and I don't allocate a new one every time a row scrolls into view.

A simpler route would be to call setSelected on the item view next to the visibility change. I decide against it for two reasons. Selected is a different notion from checked and doesn't tell the user that the row toggles. It can also change how the row is drawn if the layout or its drawables react to that state, and the look of the list is supposed to stay put. Writing the state into a content description is another option, but that needs translated wording, whereas the checked flag lets the screen reader use its own phrases.

The timing of the state is the part that needs care. If the delegate looked at selectionView's visibility, it would be right after a bind but could be wrong just after a tap. View.performClick runs the click listener before it sends the clicked event, and a rebind requested from that listener probably only takes effect at the next layout pass. The event would then carry the old value. So the delegate asks the search list at the moment the information is requested, rather than remembering what the last bind displayed.

To do that, the holder has to know which style it shows. I add a wineStyle field that onBindViewHolder sets as soon as it has looked up the style, and an isStyleSelected method on the holder that performs the same getWine_style_ids lookup through outer.listener. The binding uses that method for the mark as well, so the picture and the spoken state come from a single rule and cannot drift apart. Because the field is replaced on each bind, a recycled row answers for its new style and not for the previous one.

Take a search whose list holds ids 3 and 7, and a row for the style with id 7. Under the present lines the mark is VISIBLE and the binding supplies no checked state at all. With the change the mark is still VISIBLE, and the node reports itself as checkable and checked. If the user taps the row and the listener takes 7 out, the list holds only 3, so the clicked event already reports unchecked even if the mark has not been redrawn yet. A row for id 5 has its mark GONE both before and after, and now reports checkable but not checked.

A holder exists for a short while before its first bind, and in that window wineStyle is null. isStyleSelected answers false then, so an early query from an accessibility service cannot fail. I also mark selectionView as not important for accessibility: the row now carries that fact itself, and if the layout gives the image a description it would otherwise be spoken twice. The visibility logic for the image gives the same outcome as before for every bound style.

Nothing that other code depends on changes shape. FilterAdapter still constructs the adapter with itself and a WineStyleIconFilter and fills styles directly, and WineStyleIconClickListener still receives the holder and the style. The new members on the holder are additions. Exclusions, which the header describes as dimming a name to half opacity, are left out: reporting such a row as disabled would be misleading if it can still be tapped, and explaining it properly needs wording of its own.

A test should bind a row for a selected id and an unselected one, create the AccessibilityNodeInfo from the item view, and check the class name, the checkable flag and the checked flag in each case. It should then alter the id list without rebinding and confirm that a fresh node and a fresh event both follow the list. Binding the same holder to a second style with the opposite state guards the recycling case, and checking the mark's visibility alongside confirms that the picture is unaffected. How a given screen reader phrases the result after a tap still needs a check by ear on a device.

@@ -3,6 +3,8 @@
  * listener is cast to FilterAdapter.WineStyleIconFilter. Its search's wine style id list decides
  * the mark, and its getExclusions dims excluded names to half opacity. Each row gets a
  * WineStyleIconClickListener that toggles ids in that same list, so a rebind shows the change.
+ * To accessibility services a row is a check box. Its checked state is read from that list each
+ * time it is asked for, so it is right even between a click and the rebind that follows.
  */
 package app.garvodex.filter2;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WineStyleIconViewHolder holder = (WineStyleIconViewHolder) viewHolder;
         final WineStyle wineStyle = styles.get(position);
+        holder.wineStyle = wineStyle;
         // Every style uses the same drawable; only the name differs between rows.
         holder.iconView.setImageResource(R.drawable.icon_winestyle);
         holder.itemView.setOnClickListener(new WineStyleIconClickListener(holder, wineStyle));
         holder.nameView.setText(wineStyle.getName());
-        // A row is selected when its id is in the list returned by the search's getWine_style_ids.
-        // The click listener edits the list returned by the same call.
-        if (((FilterAdapter.WineStyleIconFilter) holder.outer.listener).search.getWine_style_ids().contains(wineStyle.getId()))
-            holder.selectionView.setVisibility(View.VISIBLE);
-        else
-            holder.selectionView.setVisibility(View.GONE);
+        // The mark and the accessibility state both come from isStyleSelected.
+        holder.selectionView.setVisibility(holder.isStyleSelected() ? View.VISIBLE : View.GONE);
 
         String filterTag = FilterAdapter.TAG;
         wineStyle.getName();
@@ -74,7 +76,34 @@
         return new WineStyleIconViewHolder(parent);
     }
 
+    // Describes a row as a check box, since the selection mark is only an image.
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WineStyleIconViewHolder holder;
+
+        SelectionAccessibilityDelegate(WineStyleIconViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isStyleSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(holder.isStyleSelected());
+        }
+    }
+
     public class WineStyleIconViewHolder extends RecyclerView.ViewHolder {
+        // The style shown by this row, null until the first bind
+        public WineStyle wineStyle;
         // The enclosing adapter, read by the click listener
         public final WineStyleIconAdapter outer = WineStyleIconAdapter.this;
         public ImageView iconView;
@@ -87,6 +116,16 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             selectionView = itemView.findViewById(R.id.selection);
+            // The row itself reports the selection, so the mark is not read out separately.
+            selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
+        }
+
+        // A row is selected when its id is in the list returned by the search's getWine_style_ids.
+        // The click listener edits the list returned by the same call.
+        public boolean isStyleSelected() {
+            return wineStyle != null
+                    && ((FilterAdapter.WineStyleIconFilter) outer.listener).search.getWine_style_ids().contains(wineStyle.getId());
         }
 
 
